The code that sets up the email, push, SMS and voice icons in a contact row repeats the same steps for every channel, and again for the enabled and disabled state. A tint change therefore has to be made in eight places, and a missed one would leave the icons inconsistent. Each rule should be stated once, with every row looking exactly as it does today.

In getView, each of the four channels has its own block: find the ImageView, test a flag on the contact, then set a color filter and an image resource in both branches. The two branches of a block differ in one thing only, the color resource, which is R.color.primaryThemeColor when the channel is on and R.color.mediumGray when it is off. The drawable is the same in both, as the comment above the blocks already says. So the setColorFilter call is written eight times, and so is setImageResource, to express one small rule.

The real variation between channels comes down to three values: the view id, the drawable and the flag. That points to a small private method taking the row plus those three values, called once per channel. I considered only lifting setImageResource out of the branches, but that still leaves four copies of the tint decision, which is the part most likely to change. A loop over parallel arrays of ids and drawables would also work, but the flags come from four different getters on the contact, so the arrays would be harder to read than four plain calls.

Take a contact with isEmail() true and isSms() false. Today the email block filters contacts_grid_icon_email with primaryThemeColor under MULTIPLY and sets icon_email_unsel, while the SMS block filters contacts_grid_icon_sms with mediumGray and sets icon_sms_unsel. With the method, the email call passes true, picks primaryThemeColor and sets icon_email_unsel; the SMS call passes false, picks mediumGray and sets icon_sms_unsel. The results are the same, and I keep the filter being applied before the image resource so that the order of calls on each view does not move either.

The main risk is in the arguments. The view id and the drawable are both plain ints, so swapping them, or pairing one channel's icon with another channel's flag, would compile without complaint. I keep the id first, the drawable second and the flag last in every call, with the channels in their present order, so a mismatch stands out when the four lines are read together. The voice channel deserves a second look, because its flag is isVoice() while its resources are named contacts_grid_icon_call and icon_call_unsel. The existing comment about the shared drawable and the MULTIPLY tint remains true above the calls, so it can stay.

Nothing changes for callers: ContactsFragment constructs the adapter and DynamicListView asks it for item ids, and neither depends on how the icons are bound. The new method is private, so it adds nothing to the class's public surface. A useful test would bind rows with exactly one channel enabled at a time and check that only that icon gets the theme color while the other three get the gray, which would catch any crossed flag. It should also check that each icon's drawable is the same whether its flag is on or off.

@@ -114,46 +114,21 @@
 
             // Each channel icon keeps the same drawable whether on or off. Only the MULTIPLY tint
             // changes, using the theme color when enabled and medium gray otherwise.
-            ImageView point = (ImageView) gridView.findViewById(R.id.contacts_grid_icon_email);
-            if (contact.isEmail()) {
-                point.setColorFilter(ContextCompat.getColor(getContext(), R.color.primaryThemeColor), PorterDuff.Mode.MULTIPLY);
-                point.setImageResource(R.drawable.icon_email_unsel);
-            } else {
-                point.setColorFilter(ContextCompat.getColor(getContext(), R.color.mediumGray), PorterDuff.Mode.MULTIPLY);
-                point.setImageResource(R.drawable.icon_email_unsel);
-            }
-
-
-            point = (ImageView) gridView.findViewById(R.id.contacts_grid_icon_push);
-            if (contact.isPush()) {
-                point.setColorFilter(ContextCompat.getColor(getContext(), R.color.primaryThemeColor), PorterDuff.Mode.MULTIPLY);
-                point.setImageResource(R.drawable.icon_push_unsel);
-            } else {
-                point.setColorFilter(ContextCompat.getColor(getContext(), R.color.mediumGray), PorterDuff.Mode.MULTIPLY);
-                point.setImageResource(R.drawable.icon_push_unsel);
-            }
-
-
-            point = (ImageView) gridView.findViewById(R.id.contacts_grid_icon_sms);
-            if (contact.isSms()) {
-                point.setColorFilter(ContextCompat.getColor(getContext(), R.color.primaryThemeColor), PorterDuff.Mode.MULTIPLY);
-                point.setImageResource(R.drawable.icon_sms_unsel);
-            } else {
-                point.setColorFilter(ContextCompat.getColor(getContext(), R.color.mediumGray), PorterDuff.Mode.MULTIPLY);
-                point.setImageResource(R.drawable.icon_sms_unsel);
-            }
-
-            point = (ImageView) gridView.findViewById(R.id.contacts_grid_icon_call);
-            if (contact.isVoice()) {
-                point.setColorFilter(ContextCompat.getColor(getContext(), R.color.primaryThemeColor), PorterDuff.Mode.MULTIPLY);
-                point.setImageResource(R.drawable.icon_call_unsel);
-            } else {
-                point.setColorFilter(ContextCompat.getColor(getContext(), R.color.mediumGray), PorterDuff.Mode.MULTIPLY);
-                point.setImageResource(R.drawable.icon_call_unsel);
-            }
+            bindChannelIcon(gridView, R.id.contacts_grid_icon_email, R.drawable.icon_email_unsel, contact.isEmail());
+            bindChannelIcon(gridView, R.id.contacts_grid_icon_push, R.drawable.icon_push_unsel, contact.isPush());
+            bindChannelIcon(gridView, R.id.contacts_grid_icon_sms, R.drawable.icon_sms_unsel, contact.isSms());
+            bindChannelIcon(gridView, R.id.contacts_grid_icon_call, R.drawable.icon_call_unsel, contact.isVoice());
         }
 
         return gridView;
+    }
+
+    //Tints one channel icon of a contact row and sets its drawable
+    private void bindChannelIcon(View row, int iconId, int drawableId, boolean enabled) {
+        ImageView icon = (ImageView) row.findViewById(iconId);
+        int tint = enabled ? R.color.primaryThemeColor : R.color.mediumGray;
+        icon.setColorFilter(ContextCompat.getColor(getContext(), tint), PorterDuff.Mode.MULTIPLY);
+        icon.setImageResource(drawableId);
     }
 
     @Override
